Once a user has changed the stroke, fill or text styling in the photo editor, the contract has no way to ask for the starting styling back, and State cannot tell whether anything differs from it. Let the screen request a styling reset, and let State report customised styling and produce the reset result. The annotated text, tool selection and menus must survive a reset.

State holds the styling choices as plain constructor values: selectedStrokeColor starts at Color.Red.toArgb(), selectedFillColor at Color.Transparent.toArgb() and selectedTextSize at DEFAULT_SIZE. These starting values exist only as constructor defaults. Code that wants them back has to repeat them in a copy call, or build a new State and lose annotatedText and everything else in the snapshot. The Event types around OnClickUndo and OnClickRedo have nothing that expresses such a request either.

I put the reset on State itself, as withDefaultStyling(). It builds a State() and copies only the bold, italic and underline flags, the stroke width, the two colours and the text size from it. Reading the values from State() keeps the constructor as their only source, so a later change to a default reaches the reset automatically. Extracting each default into a constant would also work, but it would touch the constructor lines for no extra benefit. A new constructor parameter is unnecessary, because whether the styling is customised follows from values State already has. Leaving the constructor alone also means that the view model, which constructs State, needs no adjustment.

hasCustomStyling compares the current snapshot with its own reset copy. Since that copy changes nothing but styling, the two are equal exactly when every styling value is at its default. Take a State with selectedStrokeColor set to Color.Blue.toArgb() and annotatedText set to "Hi". Today, replacing it with State() restores red but turns annotatedText into null. With withDefaultStyling(), the stroke becomes red and annotatedText stays "Hi". hasCustomStyling is true before the reset and false after it. A State that differs from the defaults only in annotatedText reports false, because text content is not styling.

The request itself becomes OnClickResetStyling, a data object next to OnClickRedo, since it carries no arguments. Event is a plain interface and not a sealed one, so existing when expressions over it cannot depend on exhaustiveness and still compile. The event does nothing until the view model handles it, probably with a single branch that replaces its state with withDefaultStyling(). Two things still have to be checked there: whether the view model starts from styling values other than the constructor defaults, and whether a Tool remembers a chosen option of its own. In the first case a reset would go to the contract's defaults and not to the view model's initial values. In the second, the highlighted option could disagree with the reset state.

A test should change all seven styling values, together with annotatedText, selectedToolId and showOptionsMenu, and then verify that the reset restores the seven and keeps the other three. It should also change each styling value alone and expect hasCustomStyling to be true, so that a value forgotten in withDefaultStyling() is caught. Finally, State() should report false, and resetting it should return an equal State.

@@ -36,7 +36,30 @@
         val selectedFillColor: Int = Color.Transparent.toArgb(),
         val annotatedText: String? = null,
         val selectedTextSize: Float = DEFAULT_SIZE,
-    )
+    ) {
+        /**
+         * True when any brush or text styling value differs from the one a new State starts with.
+         */
+        val hasCustomStyling: Boolean
+            get() = this != withDefaultStyling()
+
+        /**
+         * Returns a copy with the brush and text styling back at their starting values. The
+         * annotated text, tool selection, menus and loading flags are kept.
+         */
+        fun withDefaultStyling(): State {
+            val defaults = State()
+            return copy(
+                isBoldApplied = defaults.isBoldApplied,
+                isItalicApplied = defaults.isItalicApplied,
+                isUnderlineApplied = defaults.isUnderlineApplied,
+                selectedStrokeWidth = defaults.selectedStrokeWidth,
+                selectedStrokeColor = defaults.selectedStrokeColor,
+                selectedFillColor = defaults.selectedFillColor,
+                selectedTextSize = defaults.selectedTextSize,
+            )
+        }
+    }
 
     interface Event {
         /**
@@ -59,6 +82,11 @@
         data class SelectEditingOption(val option: Option) : Event
         data object OnClickUndo : Event
         data object OnClickRedo : Event
+        /**
+         * Asks for the brush and text styling to return to their starting values, as given by
+         * State.withDefaultStyling.
+         */
+        data object OnClickResetStyling : Event
         data object OnClickDone : Event
         data class SaveImage(
             val bitmap: Bitmap,
